The share-result screen gives misleading feedback. When the user backs out of a share, or keeps the post as a draft, they see a "分享失败" toast as if something broke. A successful share closes with no confirmation at all. Any response that is not a share result leaves a blank activity open over the app. If the activity is brought back with a fresh result instead of being recreated, that result is ignored. Every share return should close the screen with a message that matches what actually happened: success, cancellation, draft, or a real failure.

Today onCreate hands the launching intent to the SDK, and the SDK calls back onResp or onErrorIntent. onResp only acts when getType() equals the literal 4. In that case it casts to Share.Response, shows "分享失败，" plus getDescription(subErrorCode) whenever errorCode is not 0, and then finishes. Any other type falls through the if without calling finish. The activity has no UI of its own, so it stays on top as an empty screen until the user presses back.

The failure branch does not tell outcomes apart. getDescription already holds 20004 (user cancelled login), 20013 (user cancelled publishing) and 20015 (user saved as draft). All three reach the user behind the "分享失败" prefix, which treats a deliberate user choice as an error. Take a response with a nonzero errorCode and subErrorCode 20013. It currently shows "分享失败，用户取消发布". After the change it should read "已取消分享". With subErrorCode 20015, "分享失败，用户存为草稿" should become a draft notice instead. A response with errorCode 0 currently finishes silently. After the change it shows "分享成功" before finishing, so the user knows the share went through.

I want the classification in one place, not spread through onResp. I will add a private method that takes the Share.Response and returns the message. Zero errorCode means success. The two cancellation codes share one cancellation message. The draft code gets its own text. Everything else keeps exactly today's text: "分享失败，" followed by getDescription. That last part matters because 20009 and any unlisted code must still produce "分享失败，未知错误，错误代码：" with the number. 20002 must still produce "分享失败，无效请求参数". onResp then reduces to one toast and one finish.

I considered putting the cancel and draft handling inside getDescription, changing its return values for those codes. I decided against it. getDescription answers "what does this sub-error code mean", and the caller still glues the failure prefix in front. Rewording its entries would leave "分享失败，已取消分享", which is no better. Keeping getDescription as a plain code-to-meaning table and deciding the framing one level up keeps both pieces honest. I will leave the 20004, 20013 and 20015 entries in getDescription with their current texts. They become unreachable from the new path, but the table still describes every code it knows. If I remove them, a later caller would silently get "未知错误" for codes that have a known meaning.

The codes the new method branches on need names. The switch would otherwise repeat bare numbers that must stay in step with getDescription. I will add private constants for the share response type and for the three sub-error codes. I will use them both in the new classification and in the matching cases of getDescription, so the two cannot drift apart. The values stay exactly as written today (4, 20004, 20013, 20015), so nothing the SDK sends is read differently.

For non-share responses, the fix is to finish without a toast. I will also check instanceof Share.Response along with the type. The present cast trusts the type number alone and would throw a ClassCastException if the two ever disagreed. With the check, such a response also just closes the activity instead of crashing the process on the way back from the share.

There is a second path where a result gets lost. If the activity is declared with a launch mode that reuses an existing instance (probably singleTask or singleTop, which still has to be checked in the manifest), a second share result arrives through onNewIntent and not onCreate. Nothing handles that today. I will override onNewIntent to call setIntent so getIntent reflects the latest result, then pass the intent to douYinOpenApi.handleIntent with this as the handler, just as onCreate does. douYinOpenApi is always set by then, because onCreate runs before any onNewIntent on the same instance.

Some things stay as they are: onErrorIntent keeps its "分享失败，Intent出错" toast and finish, and onReq keeps its empty body. Requests are not the concern here, and the intent-error message is already accurate. The comment above the old type check describes behaviour that is going away, so I will replace it with one saying that non-share responses now close the activity. The draft message must not name a product, so it will say the draft can be published later without saying where.

A test should drive onResp with a Share.Response and assert the toast text and that finish was called. It should cover errorCode 0 giving "分享成功", subErrorCode 20004 and 20013 giving "已取消分享", and 20015 giving the draft message. It should also cover 20002 giving "分享失败，无效请求参数" and 20009 giving "分享失败，未知错误，错误代码：20009". A BaseResp whose type is not 4 should finish with no toast. A test on onNewIntent should confirm that a second result is handled and that getIntent returns the new intent.

@@ -18,6 +18,12 @@
 import com.ds.core.utils.ToastUtil;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    /** Response type the SDK reports for the result of a share. */
+    private static final int TYPE_SHARE_RESPONSE = 4;
+    private static final int SUB_ERROR_LOGIN_CANCELLED = 20004;
+    private static final int SUB_ERROR_PUBLISH_CANCELLED = 20013;
+    private static final int SUB_ERROR_SAVED_AS_DRAFT = 20015;
+
     DouYinOpenApi douYinOpenApi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,29 +33,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later share results here instead of in onCreate.
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses of type 4 are handled, and they are cast to Share.Response; any other
-        // type leaves the activity open.
-        if (baseResp.getType() == 4) {
-            Share.Response response = (Share.Response) baseResp;
-            // An error code of 0 finishes silently; any other code shows a toast whose reason
-            // comes from getDescription.
-            if (response.errorCode != 0) {
-                ToastUtil.showToast(this, "分享失败，" + getDescription(response.subErrorCode));
-            }
+        // Only share responses carry a result worth reporting; any other response closes the
+        // activity without a message so it never stays open over the caller.
+        if (baseResp.getType() != TYPE_SHARE_RESPONSE || !(baseResp instanceof Share.Response)) {
             finish();
+            return;
         }
+        Share.Response response = (Share.Response) baseResp;
+        ToastUtil.showToast(this, getResultMessage(response));
+        finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         ToastUtil.showToast(this, "分享失败，Intent出错");
         finish();
+    }
+
+    /**
+     * Builds the message shown when a share comes back. An error code of 0 is a success; the user
+     * backing out or keeping a draft is reported as such rather than as a failure, and every other
+     * code is a failure whose reason comes from getDescription.
+     */
+    private String getResultMessage(Share.Response response) {
+        if (response.errorCode == 0) {
+            return "分享成功";
+        }
+        switch (response.subErrorCode) {
+            case SUB_ERROR_LOGIN_CANCELLED:
+            case SUB_ERROR_PUBLISH_CANCELLED:
+                return "已取消分享";
+            case SUB_ERROR_SAVED_AS_DRAFT:
+                return "已存为草稿，可稍后继续发布";
+            default:
+                return "分享失败，" + getDescription(response.subErrorCode);
+        }
     }
 
     /**
@@ -62,7 +94,7 @@
                 return "无效请求参数";
             case 20003:
                 return "授权失败，无权限，或者应用包名与官网填写不对应";
-            case 20004:
+            case SUB_ERROR_LOGIN_CANCELLED:
                 return "用户取消登录";
             case 20005:
                 return "用户未授权使用相册";
@@ -78,9 +110,9 @@
                 return "视频尺寸或比例不支持";
             case 20012:
                 return "视频格式不支持";
-            case 20013:
+            case SUB_ERROR_PUBLISH_CANCELLED:
                 return "用户取消发布";
-            case 20015:
+            case SUB_ERROR_SAVED_AS_DRAFT:
                 return "用户存为草稿";
             case 22001:
                 return "不支持的分辨率";
